When a customer contacts support by email, the message body only repeats the formatted order subject. The support agent therefore has to ask which restaurant and address the order belongs to, and what the customer was trying to solve, although the Helpshift conversation already carries the order, restaurant and address. Both the email opened from a support option and the general fallback email should start with those delivery details and the options the customer picked on the way there. Details without a value should be left out. Recipients, subjects and the Helpshift metadata must stay as they are.

Both email functions fill Intent.EXTRA_TEXT with getString(R.string.email_subject, lastDeliveries?.orderNumber). In sendGeneralEmail that is exactly the same text as the subject, and in sendEmailAction it is the same text whenever the action has no subject of its own. The body therefore tells the agent nothing beyond the order number. Meanwhile buildHelpshiftMetadata already collects the order number, the establishment name and the address under localized keys, so the data is at hand and simply never reaches the email.

The three delivery values should come from one place, so that chat and email cannot drift apart. I move the map construction out of buildHelpshiftMetadata into buildDeliveryFields, and the metadata function keeps only the action parameters and the Metadata constructor call. The keys, the insertion order and the empty-string fallbacks stay the same, so Helpshift receives the same fields as today. I do not add the picked options to that map, because a new metadata key could matter to whatever processes those conversations, and the need here concerns email only.

The body itself comes from a second helper, buildEmailBody, which both email functions call. Writing the text inside each function would duplicate the same assembly, and the two bodies are already identical today. The first line stays the formatted order subject, so a reader who relies on that line still finds it. After it comes one line per delivery field, and the picked options come last. The recipient and subject expressions are untouched in both functions.

The options come from backStack, which also contains rootTag for the top level. That tag is an internal name and must not appear in an email. Dropping only the first entry would work for a single load, but if showSupportNode ran again it would push rootTag a second time, and the names before that second tag would belong to a path the user has left. Taking the trailing entries up to the last rootTag handles both cases. An action picked directly at the root gives an empty list, and then no option line is written.

Empty values need different treatment in the two channels. For Helpshift a missing address stays an empty string in the map, as now. In an email a label followed by nothing looks broken, so buildEmailBody skips values whose text is blank. The map's value type is Any, so I convert each value with toString() before the blank check, which also works if orderNumber is not a String.

Take an order number of 1234, the establishment "Sample Grill", the address "Street 10", and a backStack of root, "My order", "It is late". Today the body is the formatted subject for 1234 and nothing else. With the new code the same first line is followed by a labelled line for each of 1234, Sample Grill and Street 10, and then by "My order > It is late". If the address is null and backStack holds only root, the body is the subject line plus the order and restaurant lines, with no address line and no option line.

The labels reuse the three string resources that serve as Helpshift keys, which avoids a second set of texts for the same values. They probably read well as labels, but the wording in each language still has to be checked, including whether any of them already ends in a colon. The two KDoc comments that describe the email body also have to change, since one says the body is always the order subject and the other says it comes only from lastDeliveries.

A test should capture the chooser intent for both email routes and pin the body for a nested path, for the root level, and for a missing address. It should also cover a backStack with rootTag in it twice, where only the names after the last tag may appear. Finally, it should confirm that the recipient and subject extras are unchanged, and that the Helpshift fields still contain an empty string for a missing value.

@@ -263,19 +263,44 @@
   }
 
   /**
-   * Keys are localized strings; missing delivery values become empty strings. The content of each
-   * action parameter forms the array passed as the second Metadata argument.
+   * The content of each action parameter forms the array passed as the second Metadata argument.
    */
   private fun buildHelpshiftMetadata(supportAction: SupportAction): Metadata {
+    val actions = supportAction.parameters.map { it.content }.toTypedArray()
+    return Metadata(buildDeliveryFields(), actions)
+  }
+
+  /**
+   * Delivery details shared by the Helpshift metadata and the email body. Keys are localized
+   * strings; missing delivery values become empty strings.
+   */
+  private fun buildDeliveryFields(): Map<String, Any> {
     val fields = mutableMapOf<String, Any>()
-    val actions = supportAction.parameters.map { it.content }.toTypedArray()
     val orderKey = getString(R.string.order_number_helpshift)
     fields[orderKey] = lastDeliveries?.orderNumber ?: ""
     val keyName = getString(R.string.restaurant_name_helpshift)
     fields[keyName] = lastDeliveries?.establishmentName ?: ""
     val keyAddress = getString(R.string.address_helpshift)
     fields[keyAddress] = lastDeliveries?.address ?: ""
-    return Metadata(fields, actions)
+    return fields
+  }
+
+  /**
+   * Starts with the formatted order subject, then lists the delivery fields that have a value and
+   * ends with the options picked since the root, for example "A > B". An action picked at the root
+   * level adds no option line.
+   */
+  private fun buildEmailBody(): String {
+    val lines = mutableListOf<String>(getString(R.string.email_subject, lastDeliveries?.orderNumber))
+    buildDeliveryFields()
+        .filterValues { it.toString().isNotBlank() }
+        .mapTo(lines) { "${it.key}: ${it.value}" }
+    // showSupportNode pushes rootTag on every call, so only the names after the last one count.
+    val optionPath = backStack.takeLastWhile { it != rootTag }
+    if (optionPath.isNotEmpty()) {
+      lines.add(optionPath.joinToString(" > "))
+    }
+    return lines.joinToString("\n")
   }
 
   /**
@@ -296,7 +321,7 @@
 
   /**
    * The recipient comes from the action, or else the delivery email. The subject comes from the
-   * action, or else the formatted order subject. The body is always the formatted order subject.
+   * action, or else the formatted order subject. The body always comes from buildEmailBody.
    */
   private fun sendEmailAction(supportAction: SupportAction) {
     val emailIntent = Intent(Intent.ACTION_SEND)
@@ -305,8 +330,7 @@
     emailIntent.putExtra(
         Intent.EXTRA_SUBJECT,
         supportAction.getSubject() ?: getString(R.string.email_subject, lastDeliveries?.orderNumber))
-    emailIntent.putExtra(
-        Intent.EXTRA_TEXT, getString(R.string.email_subject, lastDeliveries?.orderNumber))
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
     emailIntent.type = getString(R.string.mail_type)
     startActivity(
         Intent.createChooser(
@@ -315,14 +339,14 @@
   }
 
   /**
-   * Used when no chat is available; it takes recipient, subject and body only from lastDeliveries.
+   * Used when no chat is available; it takes recipient and subject only from lastDeliveries, and
+   * the body from buildEmailBody.
    */
   private fun sendGeneralEmail() {
     val emailIntent = Intent(Intent.ACTION_SEND)
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(lastDeliveries?.email))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject, lastDeliveries?.orderNumber))
-    emailIntent.putExtra(
-        Intent.EXTRA_TEXT, getString(R.string.email_subject, lastDeliveries?.orderNumber))
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
     emailIntent.type = getString(R.string.mail_type)
     startActivity(
         Intent.createChooser(
